When well-known text carries no SRID, parse5 always gives the value SRID 0, even if the caller knows the right one from elsewhere, such as the metadata of the property being read. Let callers of parse5 pass, as a third argument, the SRID to use when the text sets none; an SRID found in the text must still win. Writers should also be able to ask a value whether leaving the SRID out of its text would lose it for a reader who assumes a given SRID. Existing two-argument calls and formatted text must stay as they are.

The two-argument parse5 starts an integer holder at 0, hands it to WellKnownTextUtil.parseSrid together with the token and the expectSrid flag, and parses whatever text comes back as coordinates. The comment beside the holder states the contract: it keeps its starting number unless parseSrid sets it. So a text without an SRID always ends up as SRID 0, and that 0 is fixed in the method. A caller who knows that the column or property is in another reference system has no way to say so.

The writing side has the matching gap. formatText puts the SRID prefix in front of the coordinates' text only as includeSrid directs, and the comment there says parse5 can read the result back. That holds for the coordinates, but not for the SRID once the prefix is left out. A value with SRID 4326 written without its prefix reads back with SRID 0, and nothing along the way signals the loss.

The smallest cure is to let the holder start at a number the caller chooses. Since parseSrid only overwrites the holder when it finds something, the starting number is already a fallback in all but name. I add a three-argument parse5 that takes it, and the two-argument form passes 0. There is then one parsing path, and the old form cannot drift away from the new one.

The alternative is to leave parsing alone and have callers put the right SRID on the value afterwards. That works only if they know the text had no prefix. Where a prefix is expected, a result of 0 may mean that nothing was set or that the text says 0 outright, and the finished value no longer tells the two apart. Overwriting every 0 would destroy an explicit one. Inside parse5 the distinction comes for free, because an explicit 0 overwrites the fallback like any other number.

Take the token MULTIPOLYGON (((0 0, 4 0, 4 4, 0 0))) with expectSrid false. Today the holder starts at 0, nothing sets it, and the SRID is 0. With a fallback of 4326 the holder starts at 4326 and keeps it, while the two-argument call still yields 0. If instead the text carries a prefix for 3857 and expectSrid is true, the holder ends at 3857 whatever the fallback was.

For writers I add isSridPrefixNeeded, which compares getSrid() with the SRID the reader will assume. With SRID 4326 it answers false for a reader assuming 4326 and true for one assuming 0. The answer can go straight into formatText as includeSrid, or serve as a check where the prefix is not allowed at all. I prefer a question to a second formatting method, because formatText then keeps its single rule and its output does not change. The reader still has to know whether to expect a prefix, and this method does not settle that.

I leave the meaning of expectSrid alone. What happens when it is true and the prefix is missing is decided by parseSrid, and that still has to be checked; if it rejects such text, the fallback simply never comes into play there. I also do not restrict the fallback to particular numbers, since parse5 itself places no limit on the SRID it reads. Code that builds a PointValue directly from an srid and coordinates, as EdmSupport does, does not go through this text path and is unaffected.

Tests should pin down four things: the two-argument call on text without a prefix still gives 0, the fallback is used on that same text, a prefix in the text beats the fallback, and an explicit 0 in the text survives a fallback of 4326. For writing, a value with SRID 4326 formatted without its prefix should come back with 4326 when that is the fallback, and isSridPrefixNeeded should be false for exactly that number. The comment in formatText also needs to say what happens to the SRID when the prefix is absent.

@@ -4,7 +4,13 @@
 import com.sap.cloud.mobile.odata.core.MutableInt;
 import com.sap.cloud.mobile.odata.core.ValueRequire;
 
-/** Geometry value holding multi-polygon coordinates. */
+/**
+ * Geometry value holding multi-polygon coordinates.
+ *
+ * <p>The text form does not always carry the SRID. A reader who knows it from elsewhere, such as
+ * the metadata of a property, can pass it to {@link #parse5(String, boolean, int)}. A writer can
+ * ask {@link #isSridPrefixNeeded(int)} whether such a reader would get the right SRID without it.
+ */
 public class PointValue extends Geometry {
     /**
      * Creates a value from a well-known text string representation.
@@ -13,8 +19,21 @@
      * @param expectSrid [in] A flag indicating if an SRID is expected.
      */
     public static PointValue parse5(String token, boolean expectSrid) {
-        // SRID starts at 0 and keeps that value unless parseSrid sets it.
-        MutableInt srid = newIntHolder(0);
+        // Without other knowledge, text that carries no SRID gets SRID 0.
+        return parse5(token, expectSrid, 0);
+    }
+
+    /**
+     * Creates a value from a well-known text string representation, using the given SRID if the
+     * text does not set one. An SRID in the text, including an explicit 0, takes precedence.
+     *
+     * @param token [in] The well-known text representation of the value.
+     * @param expectSrid [in] A flag indicating if an SRID is expected.
+     * @param fallbackSrid [in] The SRID of the value if none is read from the text.
+     */
+    public static PointValue parse5(String token, boolean expectSrid, int fallbackSrid) {
+        // SRID starts at the fallback and keeps that value unless parseSrid sets it.
+        MutableInt srid = newIntHolder(fallbackSrid);
         // parseSrid returns the text after any SRID prefix, and only that remainder is parsed as
         // coordinates.
         String coordinateString = WellKnownTextUtil.parseSrid(token, srid, expectSrid);
@@ -30,7 +49,8 @@
     @Override
     public String formatText(boolean includeSrid) {
         // Output is the optional SRID prefix followed directly by the coordinates' WKT, so parse5
-        // can read it back.
+        // can read it back. Without the prefix the SRID is not part of the text, and parse5
+        // restores it only if the reader passes the same SRID as the fallback.
         return CharBufferBase.concat2(WellKnownTextUtil.formatSridPrefix(getSrid(), includeSrid), getCoordinates().toWkt());
     }
 
@@ -56,6 +76,17 @@
         return pointValue;
     }
 
+    /**
+     * Tells whether the text form needs the SRID prefix for a reader who assumes the given SRID
+     * when the text carries none. The result can be passed to {@link #formatText(boolean)}.
+     *
+     * @param fallbackSrid [in] The SRID the reader assumes for text without an SRID.
+     * @return true if leaving the prefix out would give the reader a different SRID.
+     */
+    public final boolean isSridPrefixNeeded(int fallbackSrid) {
+        return getSrid() != fallbackSrid;
+    }
+
     public final MultiPolygon getCoordinates() {
         // The field name is passed so an unset value is reported as "coordinates".
         return (MultiPolygon) ValueRequire.requireValue(this, "coordinates", coordinates);
